The popup always keeps 48 dp from the top and bottom window edges. Callers cannot choose a smaller margin, for example to let a menu use the full height of a short window, or a larger one. Please make this margin configurable and keep today's 48 dp as the default.

The vertical placement loop in calculatePosition accepts a candidate only when `candidateY >= margin` and the popup's bottom stays at or above `windowHeight - margin`. On the last candidate it either clamps y into `[margin, windowHeight - margin - popupHeight]` or centres the popup when it cannot fit between the margins. The margin comes from `verticalMargin`, and the only constructor sets that to `density.dpToPx(48.0f)`. The 48 dp value is therefore fixed for every caller. This matters most in short windows: the 48 dp on both sides is lost, and popups end up centred or clamped even though they would fit.

I want a second constructor that takes the margin in dp. The existing two-argument constructor will delegate to it with 48.0f, so current callers keep exactly the same pixels. I keep the value in dp rather than pixels because the conversion through `density.dpToPx` already happens at construction, and the content offset is also given in dp. Taking dp keeps the API consistent. `verticalMargin` is already compared in equals, mixed into hashCode and printed by toString. Providers with different margins will therefore compare, hash and print differently without further work. The field comment that says the margin is "taken from 48 dp" needs to describe the new source.

A negative margin would make the fit test accept positions outside the window, and NaN has no meaning here. So the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the test as `!(verticalMarginDp >= 0.0f)` also catches NaN. Zero is allowed and means the popup may touch the edges. With zero margin the centring test becomes `popupHeight >= windowHeight`. A popup exactly as tall as the window then centres at y = 0, which is correct.

For example, take a window height of 1000, a popup of 300, and a density where 48 dp converts to 48 px. Today a candidate y of 10 fails, and as the last candidate it is clamped to 48. With a margin of 0 dp it fits and stays at 10, because the valid range becomes [0, 700]. Tests should cover this, check that the two-argument constructor still gives the same `verticalMargin` as before, and check that passing -1 or NaN throws.

@@ -17,8 +17,8 @@
     public final long contentOffset;
     public final CoroutineScopeHolder2 density;
     /**
-     * Pixel gap the popup keeps from the top and bottom window edges, taken from 48 dp at
-     * construction.
+     * Pixel gap the popup keeps from the top and bottom window edges, converted at construction
+     * from the given margin in dp, or from 48 dp when none is given.
      */
     public final int verticalMargin;
     public final LambdaCompositeFunction onPositionCalculated;
@@ -29,8 +29,19 @@
     public final ParcelableMutableState originState;
 
     public DropdownMenuPositionProvider(long contentOffset, CoroutineScopeHolder2 density) {
+        this(contentOffset, density, 48.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps verticalMarginDp instead of 48 dp between the
+     * popup and the top and bottom window edges; 0 lets the popup touch the edges.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, CoroutineScopeHolder2 density, float verticalMarginDp) {
+        if (!(verticalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("verticalMarginDp must be non-negative, was " + verticalMarginDp);
+        }
         int stability = PositionUtils.stability;
-        int verticalMargin = density.dpToPx(48.0f);
+        int verticalMargin = density.dpToPx(verticalMarginDp);
         LambdaCompositeFunction onPositionCalculated = new LambdaCompositeFunction((byte) 11);
         this.contentOffset = contentOffset;
         this.density = density;
